Settings can only be changed one value at a time, and nothing puts them back to what the app ships with. A user who has tuned things badly, or who wants the tutorial flag and the rest back as they were, has no way out short of clearing the app's data. Clearing data also wipes the rating state, so someone who already rated gets prompted again. We want a way to restore the config's default settings, either all of them or a single one. It should save the result and leave the rating counter untouched.

Today the constructor builds `settings` as a `KeyValueData` from `appInfo.settingKeys` and `appInfo.defaultValues`. It then lets `loadSettings` copy every non-null saved value over those defaults. Once that has happened, the defaults are no longer reachable through this object. A caller that wants to undo a change would have to dig the default out of its own config and `put` it by hand, key by key. The activity already does this kind of manual `put` plus `save()` for "ValorarApp" and "OpTuto", so a real restore would otherwise end up scattered across callers.

My plan is to keep a second `KeyValueData`, named `defaults`. It is built in the constructor from the same two arrays, right next to `settings`, and nothing ever writes to it. That gives a reference copy of what the config ships with. Reusing the existing constructor avoids any guess about how `defaultValues` lines up with `settingKeys`, because `KeyValueData` already does that pairing. It is probably its own container, separate from the arrays, since `settings` is written through `put` everywhere without anyone worrying about the config's defaults changing.

On top of that I want three things. `resetSettings()` puts every listed key back and saves once. `resetSetting(String key)` restores one key, saves, and returns whether it did anything. `getDefault(String key)` lets a settings screen show the shipped value, or compare it with the current one, without going back to the config. A small private `isSettingKey` walks `appInfo.settingKeys`, so that unknown keys are turned away rather than inserted into `settings`.

The rating counter needs special care. `countStart` treats "ValorarApp" as a start counter: when it is above zero it is bumped on each start until it reaches `promptLimit` and starts over, and "0" means the app was rated and the prompt never shows again. Restoring it to its default would either prompt a user who already rated, or restart the count in the middle of a cycle. Both are worse than leaving it alone. So the bulk reset skips that key, and `resetSetting` refuses it and returns false. To make sure the skip and `countStart` can never drift apart, I pull the literal into a private constant `RATING_KEY` and use it in both places. The javadoc of `countStart` still names "ValorarApp" as text, and that stays true.

I considered two other approaches. One is to delete the config file. That would not change the values already in memory, and it would throw away the rating counter along with everything else. The other is to assign a fresh `KeyValueData` to `settings`. That replaces a public field that other code reads, possibly through a reference it holds, and it too loses the counter. Writing the defaults into the existing `settings` object and calling the existing `save()` avoids both problems. It also keeps the stored XML format exactly as it is, one element per key under the `configFormat` root.

For the edge cases, a default may come back null, for instance if the config's default list is shorter than its keys. I don't want `put(key, null)`, because `save()` concatenates the value into the XML and would write the text "null". So the bulk reset leaves such a key as it is, and `resetSetting` returns false for it without saving. A null key, or one not in `settingKeys`, also gives false and changes nothing. `getDefault` answers null for keys the config doesn't list.

Error handling follows the file's style. `resetSettings` wraps its loop in try/catch and reports through `Logger.reportError` with its own tag in the same "Error_MyLibGestorApps_GestorApp:" family, as `loadSettings`, `countStart` and `save` do. `resetSetting` has no loop to protect. It relies on `save()` catching its own failures, which it already does.

Here is an example with a counter value of "3" and the user's own value for "VolLecMorse". Under the present lines, the only way back is to `put` the shipped volume manually. Under the new lines, `resetSettings()` sets "VolLecMorse" and every other listed key back to what `defaults` holds, leaves "ValorarApp" at "3", and writes the file once. On the next start `countStart` carries on from "3" exactly as it would have.

A second example: a rated app has "ValorarApp" at "0". `resetSetting("ValorarApp")` returns false, and the value stays "0", so `ratingPromptDue` stays 0 on every later start. `resetSetting("OpTuto")` restores the tutorial flag's default, saves, and returns true. `resetSetting("Nope")` returns false and does not add the key to `settings`.

Nothing that callers use today changes. The constructor still loads, counts the start and posts `onComplete` in the same order. `countStart` produces the same values, since the constant holds the same text. `save()`, `appName`, `dataDirectory` and `ratingPromptDue` are untouched. The subclass that overrides `onComplete` is unaffected, because the new methods are separate members. I make the two reset methods `final`, like `save()`, because they define what a reset means for the stored file.

A test should pin down several things. After changing a setting, saving and calling `resetSettings()`, a new `AppState` on the same activity reads the config default back. A counter set to "0" before the reset is still "0" afterwards, and a later `AppState` reports `ratingPromptDue` of 0. `resetSetting` returns false for "ValorarApp" and for an unknown key, and true for a listed key that has a default. `getDefault` returns null for an unknown key and the shipped value for a listed one, even after `settings` has been changed.

I also update the class javadoc so that it mentions that settings can be put back to the defaults, and that the rating counter survives. Each new method gets a short comment saying what it returns and when it declines.

@@ -17,8 +17,14 @@
 /**
  * The app's settings, loaded over the config's defaults from an XML file in the private files
  * folder, and the start sequence: onComplete runs on the UI thread once they are loaded.
+ * Settings can be put back to those defaults, all at once or one at a time; the rating counter
+ * is kept, so a rated app stays rated.
  */
 public class AppState {
+    /**
+     * Key of the start counter behind the rating prompt.
+     */
+    private static final String RATING_KEY = "ValorarApp";
     protected Activity activity;
     protected AppInfo appInfo;
     public KeyValueData settings;
@@ -35,6 +41,10 @@
      */
     public int ratingPromptDue = 0;
     private File configFile;
+    /**
+     * The config's defaults, never written, for putting settings back.
+     */
+    private KeyValueData defaults;
 
     public AppState(Activity activity, AppInfo appInfo) {
         Logger.info("+++ GestorApp +++");
@@ -44,6 +54,7 @@
         this.dataDirectory = appInfo.dataDirectory.replaceFirst("^/sdcard", Environment.getExternalStorageDirectory().getPath());
         this.configFile = new File(activity.getFilesDir(), appInfo.appName + "." + appInfo.configFormat);
         this.settings = new KeyValueData(appInfo.settingKeys, appInfo.defaultValues);
+        this.defaults = new KeyValueData(appInfo.settingKeys, appInfo.defaultValues);
         loadSettings();
         countStart();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -80,13 +91,13 @@
      */
     private void countStart() {
         try {
-            int starts = Integer.parseInt(this.settings.get("ValorarApp"));
+            int starts = Integer.parseInt(this.settings.get(RATING_KEY));
             if (starts > 0) {
                 if (starts >= this.appInfo.promptLimit) {
                     this.ratingPromptDue = 1;
                     starts = 0;
                 }
-                this.settings.put("ValorarApp", String.valueOf(starts + 1));
+                this.settings.put(RATING_KEY, String.valueOf(starts + 1));
                 save();
             }
         } catch (Exception e) {
@@ -110,6 +121,64 @@
         }
     }
 
+    /**
+     * Puts every setting back to the config's default and saves. The rating counter is kept, so
+     * an app already rated never prompts again and the count of starts goes on. A key the config
+     * has no default for keeps its value.
+     */
+    public final void resetSettings() {
+        try {
+            for (String key : this.appInfo.settingKeys) {
+                if (!RATING_KEY.equals(key)) {
+                    String value = this.defaults.get(key);
+                    if (value != null) {
+                        this.settings.put(key, value);
+                    }
+                }
+            }
+            save();
+        } catch (Exception e) {
+            Logger.reportError("Error_MyLibGestorApps_GestorApp:RestaurarConfig", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Puts one setting back to the config's default and saves. Returns false, changing nothing,
+     * for a key the config does not list, for the rating counter, or when the config has no
+     * default for it.
+     */
+    public final boolean resetSetting(String key) {
+        if (RATING_KEY.equals(key) || !isSettingKey(key)) {
+            return false;
+        }
+        String value = this.defaults.get(key);
+        if (value == null) {
+            return false;
+        }
+        this.settings.put(key, value);
+        save();
+        return true;
+    }
+
+    /**
+     * The config's default for a setting, or null for a key the config does not list.
+     */
+    public String getDefault(String key) {
+        return isSettingKey(key) ? this.defaults.get(key) : null;
+    }
+
+    private boolean isSettingKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String settingKey : this.appInfo.settingKeys) {
+            if (settingKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onComplete() {
         Logger.info("+++ FinCargaApp +++");
     }
